When this adapter fails, the error does not say where. A malformed or mismatched value inside a JSON object becomes a JsonSyntaxException that only wraps the reader's exception. Nothing tells the caller which JSON field was being handled. On the writing side, an inaccessible field raises an AssertionError with no message and no cause, so the original problem is lost.

Failures in both directions should name the JSON field involved, or the object itself when no field has been reached yet. They should keep the original exception as the cause. The exception types stay as they are.

Reading works like this today. The instance is built, then `beginObject` is called, then the adapter loops over names. For each name it looks up an entry in `b`, and either hands the value to that entry or skips it. All of this sits in one try block. Any IllegalStateException from the reader, or from an entry while it reads a value, is caught and rethrown as `new JsonSyntaxException(e)`. That keeps the cause but adds nothing to it. `name` is declared inside the try, so the catch block cannot reach it. Nobody reading the exception can tell whether it failed on the outer object or on one field.

The write side is weaker still. An IllegalAccessException from `field.a(writer, value)` is caught and replaced by `new AssertionError()`. That drops both the message and the cause. If it ever fires, the stack trace ends at this catch and nothing points at the field or at the real access problem. The read side at least passes `e` into its AssertionError.

I want every failure to carry two things: where in the object it happened, and the original exception as the cause. The exception types stay the same. Reading still throws JsonSyntaxException for structural trouble and AssertionError for access trouble. Writing still throws AssertionError. Only the messages gain context, and the write-side AssertionError gains a cause. Callers that catch by type are unaffected. Callers that print or log the message get more to work with.

On the read side, I lift the name out of the loop so the catch blocks can see it. I also track whether the value under that name is still being handled. Both are declared just after `this.a.construct()` and before the try: `name` starts as null and `inValue` as false. Right after `reader.nextName()`, `inValue` turns true. It turns false again once the value has been handed to the entry or skipped. That gives three states worth telling apart. If no name has been read yet, the failure is in the object as a whole, for example `beginObject` on something that is not an object. If `inValue` is true, the failure came while reading or skipping the value under `name`. If `inValue` is false with a name set, the value was consumed and the failure came after it, in `hasNext` or the next `nextName`. Without the flag, that last case would wrongly blame a field that was in fact read fine.

I also considered asking the reader itself for its position instead of tracking the name by hand. That would rely on reader methods this class does not use today, and it describes a path rather than the field this adapter was working on. The name and one flag are enough here and cost nothing on the success path.

A small static helper builds the structural message. It starts with "Failed to read JSON object", "Failed to read value of JSON field '<name>'" or "Failed to read JSON object after field '<name>'". When the caught exception has a message of its own, it appends ": " and that message. The message goes into `new JsonSyntaxException(message, e)`. The two-argument constructor belongs to the same library class already in use, so `e` stays the cause just as it is today.

For access failures, a second helper builds the AssertionError. The message is "Cannot read JSON field '<name>'" or "Cannot write JSON field '<name>'", or "Cannot read JSON object" or "Cannot write JSON object" when there is no name. The cause is attached through `initCause`, because `new AssertionError(String)` does not set a cause. The helper returns the error and the catch throws it. That keeps the catch blocks short and lets both directions share the wording. On the read side, the cause of the AssertionError does not change; only its message now names the field instead of echoing the cause.

On the write side, a `name` variable is declared before `writer.beginObject()`. Inside the loop, `field.g` goes into `name`, and that variable is passed to `writer.name`. The emitted name is the same value as before, so the output does not change by a single character. The only difference is that the catch block now knows which field was being written. The name used is the JSON name from `g`, not anything internal. That matches the read side, where the name is the one found in the JSON, so both messages talk about the same thing a user sees in the document.

A few edge cases. A name found in `b` whose `i` flag is clear is skipped, just like an unknown name. If skipping its value fails, the message still says the value of that field failed, which is accurate: the reader was inside that value. An IllegalAccessException on read can only come from `field.a`, so `name` is always set there. The null branch of the helper exists for the write path's shape and costs nothing. `reader.endObject()` stays outside the try exactly as now. I am not changing which exceptions escape from it, because that would be a different change from adding context. The `inValue` reset sits after the if/else inside the loop, so every path through the body clears it.

The file header comment describes what the adapter does. It gains one sentence saying that failures name the JSON field being handled and keep the underlying cause. No other comment becomes false. The comment about the instance being created first, the one about the `i` flag and the one about iteration order all still hold.

Two examples. First, the adapter is given a JSON array where it expects an object. `beginObject` throws an IllegalStateException before any name is read. Today the caller gets a JsonSyntaxException whose message is just that exception's `toString()`. With the new lines, the message is "Failed to read JSON object: " followed by the reader's own message, and the cause is the same IllegalStateException. Second, the JSON is an object whose field "count" holds an object, while the entry for "count" probably expects a number. The failure probably surfaces as an IllegalStateException from inside `field.a(reader, instance)`. Today that gives the same anonymous wrap. Now `name` is "count" and `inValue` is true, so the message begins "Failed to read value of JSON field 'count'", followed by the reader's message.

Tests should pin the three read states. An input that is not an object should give a message naming the object with no field. A bad value under a known name should name that field as a value failure. A failure just after a field that was consumed cleanly should say "after field". Each case should also check that `getCause()` is still the reader's IllegalStateException, and that a field skipped because its `i` flag is clear is reported the same way as a bound one. On the write side, a test should make an entry throw IllegalAccessException. It should then check that the AssertionError names the JSON name from `g` and has that exception as its cause. Successful reads and writes should produce exactly the same results as before, since nothing on the success path changes apart from assignments to local variables.

@@ -3,6 +3,7 @@
  * map in b. Reading builds an empty instance first, then looks up each JSON name in b and either
  * hands the value to that entry or skips it. Writing emits an object holding only the entries
  * whose h flag is set, each under the name held in g. A JSON null maps to null in both directions.
+ * Failures in either direction name the JSON field being handled and keep the underlying cause.
  */
 package com.google.gson.b.a;
 
@@ -48,14 +49,18 @@
       // The instance is created before any field is read, so JSON names with no match in b still
       // give an object built only by the constructor.
       instance = this.a.construct();
+      // name holds the last JSON name read and inValue whether its value is still being handled,
+      // so a failure can say where in the object it happened.
+      String name = null;
+      boolean inValue = false;
       try
       {
         reader.beginObject();
-        String name;
         l field;
         while (reader.hasNext())
         {
           name = reader.nextName();
+          inValue = true;
           field = (l)this.b.get(name);
           if (field != null)
           {
@@ -73,15 +78,16 @@
           else {
             reader.skipValue();
           }
+          inValue = false;
         }
       }
       catch (IllegalStateException e)
       {
-        throw new JsonSyntaxException(e);
+        throw new JsonSyntaxException(readFailure(name, inValue, e), e);
       }
       catch (IllegalAccessException e)
       {
-        throw new AssertionError(e);
+        throw accessFailure("read", name, e);
       }
       reader.endObject();
     }
@@ -97,6 +103,7 @@
     }
     else
     {
+      String name = null;
       writer.beginObject();
       try
       {
@@ -107,16 +114,64 @@
           l field = (l)iterator.next();
           if (field.h)
           {
-            writer.name(field.g);
+            name = field.g;
+            writer.name(name);
             field.a(writer, value);
           }
         }
       }
       catch (IllegalAccessException e)
       {
-        throw new AssertionError();
+        throw accessFailure("write", name, e);
       }
       writer.endObject();
     }
   }
+  
+  /*
+   * Builds the message for a structural failure while reading. It names the JSON field that was
+   * being handled, or the object itself when no name has been read yet, and keeps the message of
+   * the reader's own exception.
+   */
+  private static String readFailure(String name, boolean inValue, IllegalStateException cause)
+  {
+    StringBuilder message = new StringBuilder();
+    if (name == null)
+    {
+      message.append("Failed to read JSON object");
+    }
+    else if (inValue)
+    {
+      message.append("Failed to read value of JSON field '").append(name).append('\'');
+    }
+    else
+    {
+      message.append("Failed to read JSON object after field '").append(name).append('\'');
+    }
+    if (cause.getMessage() != null)
+    {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
+  
+  /*
+   * Builds the error for a field that could not be accessed. It names the JSON field involved and
+   * keeps the original exception as its cause.
+   */
+  private static AssertionError accessFailure(String action, String name, IllegalAccessException cause)
+  {
+    String message;
+    if (name == null)
+    {
+      message = "Cannot " + action + " JSON object";
+    }
+    else
+    {
+      message = "Cannot " + action + " JSON field '" + name + "'";
+    }
+    AssertionError error = new AssertionError(message);
+    error.initCause(cause);
+    return error;
+  }
 }
